The single method behind these callbacks is hard to change safely. Its branches lean on working variables declared once at the top, so one branch's search position doubles as another's "no entries" value, and a page event is copied where nothing needs it. The trace span handling for clicks is written out three times, and the proto extension lookup twice. Each branch should stand alone and return its own result, with the repeated handling existing once. Results, return values, tap logging and span closing must stay as they are for every existing callback.

The trouble starts with the three locals at the top of invoke: index, pageEvent and result. They are declared before the switch, so every branch can read and write them, though only a few do. The comments beside them have to explain which branch relies on which starting value, and that is a good sign the scope is wrong. I want each of these values to live where it is used.

The worst case is index. Case 17 uses it as the running position of a search, while the default branch reads it as a literal zero in the expression that yields 1 when the config has entries and index otherwise. Nothing is broken today, because only one branch runs per call. But anyone who gives index another starting value for the search would quietly change the flag on every LimitRow built from an empty config. An int compared with 0 straight afterwards is simply a boolean, so I make it one.

The flag comes out the same. With three entries in the config, the present expression gives 1 and the row is built with true; the new one evaluates 3 > 0 and passes true. With an empty config, the present one falls to index, which is 0, and passes false; the new one evaluates 0 > 0 and also passes false.

In case 11 the created event is stored in pageEvent and then copied into result. By the comment on result, that variable is only returned by the branches that break out of the switch, case 15 and the default one, so the copy serves nothing. I declare pageEvent inside the branch, still starting at null, and drop the copy. The null start matters, because the peer's field is set even without an event, which clears an earlier one.

Once those locals are gone, no branch should leave the switch by break. The default branch returns Unit.INSTANCE directly and case 15 ends in an explicit null. With a default label and every branch returning, the method needs no statement after the switch. That is also a practical gain: a future branch that forgets its result becomes a compile error, where today it would quietly return null.

The null from case 15 looks accidental, and it is tempting to turn it into Unit.INSTANCE. I leave it alone. One place in the program builds this callback with case 15, and whether its consumer tells null from Unit would have to be checked first. What I can do is make the null visible as a deliberate return with a comment, in place of a fall through to break.

The second problem is repetition. Cases 3, 4 and 6 each open a span, run their work in a try, rethrow any Throwable through a nested try and finally that closes the span with the error, and close it with null after success. That shape is easy to get subtly wrong, for example by closing twice or losing the original failure. I move it into runInSpan, which takes the opened span and a Runnable, and the three branches keep only their own work.

A Runnable is enough because the present code rethrows the caught Throwable from a method that declares no exceptions, which compiles only when the guarded work throws nothing checked. The captured variables in the three branches are assigned once, so a lambda can use them. In case 4 the preferenceVes variable is reassigned after the uninitialized check, but it is declared inside the guarded work, so it stays local to the lambda. The span is still opened before the work starts, since it is evaluated as an argument, and a failure while opening it still escapes without any close.

I consider try-with-resources and decide against it. It would need the span to be closeable in the standard sense, and it would not hand the thrown error to the close call, which Closeables.closeFinally receives today. Keeping the same two calls, one with the error and one with null, is the safer route. The only difference on the error path is an extra frame or two in the stack trace.

The extension lookup is the other duplicate. Case 15 and the default branch both verify the extension, ask the extension set whether it holds the descriptor, and turn a stored null into the extension's default value. They differ only when the extension is absent: case 15 uses null and the default branch uses LimitMetadata.defaultInstance. So readExtension takes the absent value as a parameter. Folding that into the helper as one fixed rule would be wrong, because an absent launch package must still mean that nothing is launched.

To make that concrete, take a proto that carries no launch package. Today packageName becomes null, the launch block is skipped, and the call ends with null. Under the new lines readExtension returns its absent value, null, and the branch reaches its explicit null return. If the package is set and has a launch intent, both versions start the activity and return Unit.INSTANCE. One detail differs inside: where the extension is present, verifyExtension now runs once instead of twice on the same proto. It is probably a pure check, so the second call adds nothing, but that is worth confirming.

For case 17 I lift the search into findEntryIndex, which returns -1 when nothing matches. With entries at t1, t2 and t3 and an instant of t2, the present loop breaks with index at 1, and the new method returns 1. With an instant that matches none, both give -1 and the state is left alone. Missing details and missing timestamps still compare through their default instances, so an entry lacking both can match the epoch instant, as it can now.

I keep the cast to Instant and the conversion inside the loop. Converting once up front would be neater, but it would make an empty entry list fail on a null or wrongly typed argument where it currently returns quietly. Passing the captured object through and casting at the comparison avoids that. The case numbers and both constructors stay untouched too, since other code passes these numbers as plain ints, including 20 for the default branch.

Tests should pin the places where a slip would be silent. For the spans, one test per click branch should check a single close with null on success, and a single close with the same error when the work throws, with that error reaching the caller. For the extension lookup, absent, stored and stored-as-null values are the cases to cover on both branches. For the schedule search, a first, a middle and a missing match are enough, plus an empty list. Finally, a row built from an empty and a non-empty config fixes the flag, and case 15 without a launch intent fixes the null return.

@@ -72,13 +72,8 @@
    @Override
    public final Object invoke(Object obj) {
       int id = this.caseId;
-      // Case 17 uses this as its running position; the default branch reads it while it is still
-      // 0.
-      int index = 0;
-      AnalyticsSource pageEvent = null;
-      // Returned only by branches that break out of the switch: null from case 15 when nothing is
-      // launched, and Unit.INSTANCE from the default branch.
-      Object result = null;
+      // Every branch declares its own locals and returns its own result; none leaves the switch
+      // by break.
       switch (id) {
          case 0:
             {
@@ -139,10 +134,8 @@
                ((View) obj).getClass();
                Object site = this.argument;
                Object fragmentPeer = this.target;
-               // The span wraps all of the click handling and is closed exactly once: with the
-               // thrown error if anything fails, or with null after normal completion.
-               TraceSpan span = ((AppDetailsFragmentPeer) fragmentPeer).tracer.beginSpan("Clicked remove sites button", 59);
-               try {
+               // The span wraps all of the click handling; runInSpan closes it.
+               runInSpan(((AppDetailsFragmentPeer) fragmentPeer).tracer.beginSpan("Clicked remove sites button", 59), () -> {
                   ((AppDetailsFragmentPeer) fragmentPeer).onPreferenceClicked("app_details_remove_sites_pref");
                   AppDetails details = ((AppDetailsFragmentPeer) fragmentPeer).appDetails;
                   // Without loaded app details the click is still logged, but no site access
@@ -160,16 +153,7 @@
                      // both access states and the page event.
                      controller.updateSiteAccess(packageName, (String) site, granted, denied, event);
                   }
-               } catch (Throwable e) {
-                  try {
-                     // Rethrows the same error after the finally below has closed the span with
-                     // it, so callers still see the original failure.
-                     throw e;
-                  } finally {
-                     Closeables.closeFinally(span, e);
-                  }
-               }
-               Closeables.closeFinally(span, null);
+               });
                return Unit.INSTANCE;
             }
          case 4:
@@ -179,8 +163,7 @@
                Object peer = this.argument;
                // Here target is the clicked Preference and argument is the peer, the reverse of
                // the roles the fields play in case 3.
-               TraceSpan span = ((AppListPreferencesPeer) peer).tracer.beginSpan("Clicked add apps button in non-empty state", 82);
-               try {
+               runInSpan(((AppListPreferencesPeer) peer).tracer.beginSpan("Clicked add apps button in non-empty state", 82), () -> {
                   VesPreferenceHelper preferenceVes = ((AppListPreferencesPeer) peer).preferenceVes;
                   if (preferenceVes == null) {
                      ObjectUtils.throwUninitialized("preferenceVes");
@@ -197,14 +180,7 @@
                   // The result of loading the apps is handed to addAppsCallback through the
                   // subscriber rather than handled inline.
                   subscriber.subscribe(new FutureWrapper((Object) future, (byte[]) null), ((AppListPreferencesPeer) peer).addAppsCallback);
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     Closeables.closeFinally(span, e);
-                  }
-               }
-               Closeables.closeFinally(span, null);
+               });
                return Unit.INSTANCE;
             }
          case 5:
@@ -226,8 +202,7 @@
                ((View) obj).getClass();
                Object preference = this.target;
                Object listPreference = this.argument;
-               TraceSpan span = ((AppUsageListPreference) listPreference).tracer.beginSpan("AppUsageListPreference ShowAllApps Click", 123);
-               try {
+               runInSpan(((AppUsageListPreference) listPreference).tracer.beginSpan("AppUsageListPreference ShowAllApps Click", 123), () -> {
                   VesPreferenceHelper preferenceVes = ((AppUsageListPreference) listPreference).preferenceVes;
                   // When preferenceVes is null the tap log is skipped instead of failing, unlike
                   // case 4. The listener then receives the negation of the current showAllApps,
@@ -239,14 +214,7 @@
                      }
                   }
                   ((AppUsageListPreference) listPreference).showAllAppsListener.onShowAllAppsChanged(!((AppUsageListPreference) listPreference).showAllApps);
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     Closeables.closeFinally(span, e);
-                  }
-               }
-               Closeables.closeFinally(span, null);
+               });
                return Unit.INSTANCE;
             }
          case 7:
@@ -374,9 +342,9 @@
                }
                ActivityPeerState peer = helper.peer;
                ClientLogger newPageEvent = helper.newPageEvent;
+               AnalyticsSource pageEvent = null;
                if (newPageEvent != null) {
                   pageEvent = helper.pageEventFactory.createPageEvent(newPageEvent, null);
-                  result = pageEvent;
                }
                Object fragmentFactory = this.argument;
                // The field is set even when the event is null, so an earlier page event on the
@@ -430,33 +398,20 @@
                // The input is unused; the package to launch is read from the launchPackage
                // extension of the proto held in target.
                Void ignored = (Void) obj;
-               Object message = this.target;
-               ProtoExtension extension = LaunchExtensions.launchPackage;
-               ExtendableProto proto = (ExtendableProto) message;
-               proto.verifyExtension(extension);
-               ExtensionSet extensions = proto.extensions;
-               ExtensionDescriptor descriptor = (ExtensionDescriptor) extension.descriptor;
-               String packageName;
-               if (extensions.has(descriptor)) {
-                  proto.verifyExtension(extension);
-                  Object stored = proto.extensions.get(descriptor);
-                  // A stored null falls back to the extension's default value; an absent extension
-                  // yields null, and then nothing is launched.
-                  packageName = (String) (stored == null ? extension.defaultValue : extension.fromStored(stored));
-               } else {
-                  packageName = null;
-               }
+               ExtendableProto proto = (ExtendableProto) this.target;
+               // An absent extension yields null, and then nothing is launched.
+               String packageName = (String) readExtension(proto, LaunchExtensions.launchPackage, null);
                if (packageName != null) {
                   AppLauncher launcher = (AppLauncher) this.argument;
                   Intent launchIntentForPackage = launcher.packageManager.getLaunchIntentForPackage(packageName);
-                  // If the package has no launch intent, control falls through to break and invoke
-                  // returns null rather than Unit.INSTANCE.
                   if (launchIntentForPackage != null) {
                      AndroidHelpers.startActivity(launcher.context, launchIntentForPackage);
                      return Unit.INSTANCE;
                   }
                }
-               break;
+               // Nothing was launched, for want of a package name or of a launch intent; this is
+               // reported as null rather than Unit.INSTANCE.
+               return null;
             }
          case 16:
             {
@@ -500,30 +455,9 @@
                }
                List entries = holder.getState().entries;
                entries.getClass();
-               // Find the entry whose timestamp matches the given instant.
-               Iterator iterator = entries.iterator();
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     index = -1;
-                     break;
-                  }
-                  EntryDetails details = ((ScheduleEntry) iterator.next()).details;
-                  if (details == null) {
-                     details = EntryDetails.defaultInstance;
-                  }
-                  Timestamp timestamp = details.timestamp;
-                  if (timestamp == null) {
-                     timestamp = Timestamp.getDefaultInstance();
-                  }
-                  // Compares each entry's timestamp, using defaults for missing details or a
-                  // missing timestamp, with argument converted to a proto Timestamp. With entries
-                  // at t1, t2 and t3 and an argument of t2, index ends at 1; with no match it
-                  // becomes -1 and the state is left alone.
-                  if (ObjectUtils.areEqual(timestamp, InstantConversions.toProtoTimestamp((Instant) this.argument))) {
-                     break;
-                  }
-                  index++;
-               }
+               // Find the entry whose timestamp matches the given instant; with no match the state
+               // is left alone.
+               int index = findEntryIndex(entries, this.argument);
                if (index == -1) {
                   return Unit.INSTANCE;
                }
@@ -578,19 +512,7 @@
                // Each map entry holds a LimitProto under a numeric key; its LimitMetadata
                // extension falls back to the default instance when absent.
                ExtendableProto value = (LimitProto) entry.getValue();
-               ProtoExtension extension = LimitMetadata.extension;
-               value.verifyExtension(extension);
-               ExtensionSet extensions = value.extensions;
-               ExtensionDescriptor descriptor = (ExtensionDescriptor) extension.descriptor;
-               LimitMetadata metadata;
-               if (extensions.has(descriptor)) {
-                  ExtendableProto storedValue = (LimitProto) entry.getValue();
-                  storedValue.verifyExtension(extension);
-                  Object stored = storedValue.extensions.get(descriptor);
-                  metadata = (LimitMetadata) (stored == null ? extension.defaultValue : extension.fromStored(stored));
-               } else {
-                  metadata = LimitMetadata.defaultInstance;
-               }
+               LimitMetadata metadata = (LimitMetadata) readExtension(value, LimitMetadata.extension, LimitMetadata.defaultInstance);
                metadata.getClass();
                Object key = entry.getKey();
                key.getClass();
@@ -618,19 +540,76 @@
                EnumConverter converter = LimitProto.dayConverter;
                builder.setDays(TimeConverters.toDays(new ConvertedList(days, converter)));
                TimeWindow timeWindow = builder.build();
-               // index is still 0 here, so hasEntries is 1 when the config has any entries and 0
-               // otherwise; with three entries the row is built with true.
-               int hasEntries = ((LimitsConfig) config).entries.size() > 0 ? 1 : index;
+               // The flag describes the config as a whole, not this map entry; with three entries
+               // in the config the row is built with true.
+               boolean hasEntries = ((LimitsConfig) config).entries.size() > 0;
                String label = metadata.label;
-               // The label must be non-null; the row is then appended to the list in argument, and
-               // result becomes Unit.INSTANCE.
+               // The label must be non-null; the row is then appended to the list in argument.
                label.getClass();
-               ((List) rows).add(new LimitRow(keyValue, timeWindow, hasEntries != 0, label));
-               result = Unit.INSTANCE;
-               break;
+               ((List) rows).add(new LimitRow(keyValue, timeWindow, hasEntries, label));
+               return Unit.INSTANCE;
             }
       }
-      return result;
+   }
+
+   /**
+    * Runs the work of a click branch inside an already opened span. The span is closed exactly
+    * once: with the thrown error if the work fails, or with null after normal completion.
+    */
+   private static void runInSpan(TraceSpan span, Runnable work) {
+      try {
+         work.run();
+      } catch (Throwable e) {
+         try {
+            // Rethrows the same error after the finally below has closed the span with it, so
+            // callers still see the original failure.
+            throw e;
+         } finally {
+            Closeables.closeFinally(span, e);
+         }
+      }
+      Closeables.closeFinally(span, null);
+   }
+
+   /**
+    * Reads an extension from a proto. A stored null falls back to the extension's default value,
+    * while an extension that is not present at all yields absentValue.
+    */
+   private static Object readExtension(ExtendableProto proto, ProtoExtension extension, Object absentValue) {
+      proto.verifyExtension(extension);
+      ExtensionSet extensions = proto.extensions;
+      ExtensionDescriptor descriptor = (ExtensionDescriptor) extension.descriptor;
+      if (!extensions.has(descriptor)) {
+         return absentValue;
+      }
+      Object stored = extensions.get(descriptor);
+      return stored == null ? extension.defaultValue : extension.fromStored(stored);
+   }
+
+   /**
+    * Returns the position of the first schedule entry whose timestamp equals the given Instant, or
+    * -1 when there is none. With entries at t1, t2 and t3 and an instant of t2, the result is 1.
+    */
+   private static int findEntryIndex(List entries, Object instant) {
+      int index = 0;
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         // Missing details or a missing timestamp are compared as their default instances.
+         EntryDetails details = ((ScheduleEntry) iterator.next()).details;
+         if (details == null) {
+            details = EntryDetails.defaultInstance;
+         }
+         Timestamp timestamp = details.timestamp;
+         if (timestamp == null) {
+            timestamp = Timestamp.getDefaultInstance();
+         }
+         // The instant is cast and converted only here, so an empty list never looks at it.
+         if (ObjectUtils.areEqual(timestamp, InstantConversions.toProtoTimestamp((Instant) instant))) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
    }
 
    /**
